An AI chat message being read aloud can be paused, but a later request to resume it is silently dropped. Play and toggle requests, status requests and media session intents are sent on only for catalog, news and radio content, so a paused message stays stuck unless it is started afresh. While an AI chat message is the current content and is loaded in the service, all four requests should reach the player service just as they do for the other kinds. Behaviour for catalog, news and radio content must stay as it is, and nothing should be sent for an unloaded message.

The comment above pause states the problem almost outright: it calls pause the only method with a branch for all four content kinds. The play and toggle comments name catalog, news and radio. The status comment says there is no AI chat branch, and the one on mediaSessionHandleIntent says the intent is not forwarded for AI chat. So the app can tell the service to pause a spoken chat message, but its counterpart requests never leave this object.

The cause is how these methods route. Each walks a chain of content-kind checks, and a request goes out only from the branch that matches. When the current content is an AI chat message, the chains in status, play, toggle and mediaSessionHandleIntent run out without a match. There is no exception, no return value and no other signal, so the caller believes it has asked for playback to resume while the service has received nothing.

Take a loaded message that has just been paused, with isAiChatMessage true and the three other kind flags false. Calling play with any play source sends no intent today. With an AI chat branch at the end of the chain, the same call checks hasAiChatMessageLoaded, finds it true, and sends one intent built by newIntentToPlay carrying the caller's own play source. Toggle goes the same way with newIntentToToggle, and the service still decides whether that means playing or pausing.

The media session path matters for the same reason. MediaPlaybackService passes its incoming intent to mediaSessionHandleIntent, and such intents probably come from headset buttons or system controls. With a loaded chat message, mediaSessionHandleIntent(null) sends nothing today; afterwards it sends one intent that wraps the null as it stands. I keep that pass-through, because the existing comment says the argument may be null and is wrapped without inspection, and the content kind gives no reason to treat it differently.

I include status because a resume control is of little use if the state behind it cannot be refreshed. A status request for a paused chat message is dropped in exactly the same way as a play request. Leaving it out would fix the command and leave whoever asks for the state without an answer. The four methods therefore belong together: ask for the state, play, toggle, and react to media controls.

In each method I put the new check last, after radio. These chains are first-match, so the position decides what happens if more than one flag is ever true. At the end, the new branch can only catch calls that fell through everything before it, and catalog, news and radio calls take the same path with the same arguments as now. RadioPlayerViewModel calls play, for instance, and while radio is the current content its request still leaves through the radio branch. Putting the AI check first could change the outcome for content that already works.

I keep the loaded check in each new branch instead of trusting the flag alone. The flag says which kind of content is current; hasAiChatMessageLoaded says whether the service has a message to act on. If the flag is true and the loaded check is false, all four methods still send nothing. That agrees with the play comment, which promises silence when the service reports the content as not loaded, and it avoids starting the service only to ask it to resume something it does not hold.

I considered folding the repeated branches into one shared helper that answers whether the current content is loaded. It would be shorter, but not every request is meant to cover the same kinds, so a single gate would either widen other commands unnoticed or need a parameter listing the kinds. That is a restructuring with its own risks. For a fix whose point is to let four particular requests through, explicit branches in the existing form are easier to check, and they leave every other command as it is.

Some comments become false and have to move with the code. The status and mediaSessionHandleIntent comments deny AI chat support, the play and toggle comments list three kinds, and pause is no longer unique in covering four. One thing still has to be checked outside this object: that the service's handling of the play, toggle, status and media session intents copes with a chat message. It probably does, since it already takes a pause for one, but that is an inference. How the kind flags are derived is worth confirming too, as a stale earlier flag would keep the last branch from being reached.

A test should pin down the routing with the service checks and the dispatch replaced by fakes. For an AI chat message that is loaded, each of the four methods should dispatch exactly one intent of its own type, with the play source or the incoming intent unchanged. For one that is not loaded, each should dispatch none. A radio case with the AI flag also set should still leave through the radio branch and dispatch only once, which fixes the order of the chain. A pause followed by a play on a loaded message makes a good final case, since that is the sequence that breaks today.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Requests the service status for catalog, news and radio content; there is no AI chat branch,
-     * so nothing is sent while an AI chat message is the current content.
+     * Requests the service status for any of the four content kinds, as long as the service reports
+     * the current content as loaded.
      */
     fun status() {
         if (Application.instance.playerData.isCatalogItem) {
@@ -127,11 +127,22 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Forwards a play request with the caller's play source for catalog, news or radio content.
+        } else if (Application.instance.playerData.isAiChatMessage) {
+            // AI chat content is tested last, as in pause, so it never takes a request away from
+            // the other kinds.
+            if (PlayerBackgroundService.hasAiChatMessageLoaded()) {
+                Application.instance.startServiceOrForegroundService(
+                    PlayerBackgroundService.newIntentToStatus(
+                        Application.instance
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards a play request with the caller's play source for any of the four content kinds, so
+     * an AI chat message halted by pause can be resumed.
      * Nothing is sent when the flag for the current kind is set but the service reports that
      * content as not loaded.
      */
@@ -163,11 +174,22 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Forwards a toggle request for catalog, news or radio, with the same first-match checks as
+        } else if (Application.instance.playerData.isAiChatMessage) {
+            // Resumes a message that is still loaded in the service; an unloaded one has to go
+            // through startForAiChatMessage.
+            if (PlayerBackgroundService.hasAiChatMessageLoaded()) {
+                Application.instance.startServiceOrForegroundService(
+                    PlayerBackgroundService.newIntentToPlay(
+                        Application.instance,
+                        actionPlaySource
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards a toggle request for all four content kinds, with the same first-match checks as
      * play. Whether it plays or pauses is left to the service, since this method reads no playing
      * state.
      */
@@ -199,11 +221,20 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * This is the only method here with a branch for all four content kinds.
+        } else if (Application.instance.playerData.isAiChatMessage) {
+            if (PlayerBackgroundService.hasAiChatMessageLoaded()) {
+                Application.instance.startServiceOrForegroundService(
+                    PlayerBackgroundService.newIntentToToggle(
+                        Application.instance,
+                        actionPlaySource
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the pause request for any of the four content kinds, AI chat messages included.
      * shouldCancelSleepTimer defaults to true, so a plain pause() passes true to newIntentToPause;
      * callers must pass false explicitly to send false.
      */
@@ -648,8 +679,8 @@
     }
 
     /**
-     * The incoming intent may be null and is wrapped without inspection. It is forwarded for
-     * catalog, news and radio content, but not for AI chat.
+     * The incoming intent may be null and is wrapped without inspection. It is forwarded for all
+     * four content kinds, so media session intents also reach a loaded AI chat message.
      */
     fun mediaSessionHandleIntent(intent: Intent?) {
         if (Application.instance.playerData.isCatalogItem) {
@@ -672,6 +703,15 @@
             }
         } else if (Application.instance.playerData.isRadio) {
             if (PlayerBackgroundService.hasRadioLoaded()) {
+                Application.instance.startServiceOrForegroundService(
+                    PlayerBackgroundService.newIntentToMediaSessionHandleIntent(
+                        Application.instance,
+                        intent
+                    )
+                )
+            }
+        } else if (Application.instance.playerData.isAiChatMessage) {
+            if (PlayerBackgroundService.hasAiChatMessageLoaded()) {
                 Application.instance.startServiceOrForegroundService(
                     PlayerBackgroundService.newIntentToMediaSessionHandleIntent(
                         Application.instance,
